When a seller skips a question in a survey block, the container model can say that the block is not fully answered and return the answers it found. It cannot say which question is open. A screen therefore cannot send the seller back to the gap or show how much of the block is done.

For any position in the survey, callers should be able to get the number of answered questions in that block, the block's size, and the position of the lowest-numbered unanswered question, or nothing when the block is complete. Existing block checks and the parcel layout must stay as they are.

The gap is in what isAllQuestionsOfBlockAnswered hands back. It returns a Pair of a Boolean and the list of answers it collected, and its loop simply passes over any question that is neither modifiedByUser nor hasDraft. At that moment the code knows which question is open, but it drops that knowledge. A caller that gets false would have to repeat the block filter and the answered rule itself to find the gap.

Take a block of four questions at positions 5 to 8 in questions, numbered 1 to 4, where the user edited questions 1, 3 and 4 and skipped question 2. At position 8 the present loop takes all four questions and collects three answers. The comment after the loop says that the flag compares against the whole block, so three against four gives false. Nothing in that result points to position 6.

The existing function is also a poor base for a progress display, because take(lastQuestionNumber) limits it to the questions up to the given one. At position 6 in the same block it looks at questions 1 and 2 only and collects one answer, although question 3 and question 4 are answered too. That limit suits a check made while the user moves forward, so I leave it alone. A progress query has to look at the whole block instead.

I add blockProgress(position), which returns a small BlockProgress value with answeredCount, totalCount and firstUnansweredPosition. For the example it gives 3, 4 and 6, and it gives the same three values for every position from 5 to 8. If question 2 is then edited or has a draft, the values become 4, 4 and null, and isCompleted is true.

I considered adding a third element to the existing Pair, turning it into a Triple. That would break any caller that names the return type, and it would mix a result for the first part of the block with one for the whole block. A separate query leaves the current signature intact. I also prefer null to -1 for "nothing open", because the compiler then forces the caller to handle the complete block before using the value as an index.

The open question is reported as a position in questions and not as a questionNumber. The other block methods already take such a position, so a caller can feed the result straight back into them. A questionNumber restarts in each block, so the caller would need another search to turn it into something usable.

To produce positions, the block lookup has to work on indices. The private positionsOfBlock filters questions.indices by blockCode and sorts the matches by questionNumber. The sort matters when the list is not in number order: if positions 0, 1 and 2 hold questions 3, 1 and 2 of one block and nothing is answered, the first open one must be position 1. Without the sort it would be position 0, which is question 3.

The same lookup currently exists twice, once with sorting in isAllQuestionsOfBlockAnswered and once as a bare filter in isLastQuestionOfBlock. Adding a third copy would invite the three to drift apart, so both methods use positionsOfBlock. In the first, mapping the positions back to questions gives the same elements in the same order, since sortedBy is stable in both forms. In the second only the size is used, so the extra sort has no effect on the result.

The rule for what counts as answered needs the same care. If progress used a different rule from the loop, a screen could show 4 of 4 while the older check still refused to continue. I move the condition into isAnswered, which is modifiedByUser or hasDraft, and let the loop filter with it. Inside the loop a user edit still wins over a draft, and a question that only has a draft still resolves through draftAnswers with the same orDefault fallback. The comment above the loop therefore stays accurate.

One edge case follows from that rule. A question with hasDraft set but no matching entry in draftAnswers counts as answered today, because the fallback SellerFenviVoQuestionUiModel is added to the list. blockProgress counts it as answered too. Whether such a question should count is a separate matter, and changing it here would make the two methods disagree. An index outside questions still fails on the questions[position] access, in the new query as in the old ones. Surveys without block codes probably carry the same blockCode on every question, in which case the whole survey is reported as one block.

BlockProgress is derived from questions each time it is requested, so it does not belong in the primary constructor or in the parcel. SellerFenviVoContainerUiModel travels in a bundle under the surveyContainer key, and a new field there would mean changing both the write and the read order for a value that can always be recomputed. The file header warns about that order, so I state there that this type is never parceled.

Tests should pin down the skipped-question example from several positions of the block, the complete block with a null position, and the list that is out of number order. A list with two blocks should show that only the block of the given position is counted. For the existing methods, tests should check that position 6 in the example still collects only the answer to question 1, that a draft-only question yields its entry from draftAnswers, and that isLastQuestionOfBlock is true for question 3 of a three-question block and false for question 2.

@@ -2,7 +2,8 @@
  * Holds survey questions, the block codes of new-format surveys and saved draft answers, and
  * answers block-progress queries by a position in questions. Block checks filter on blockCode and
  * treat questionNumber as a 1-based index within its block. Parceling is done by hand, so
- * writeToParcel and Creator.createFromParcel must keep the same field order.
+ * writeToParcel and Creator.createFromParcel must keep the same field order. BlockProgress is
+ * computed from questions on request and is never parceled.
  */
 package com.midarix.blibli.mta.base.root.module.nortalin.model
 
@@ -30,21 +31,19 @@
      * and returns the answers found (user input or saved drafts).
      */
     fun isAllQuestionsOfBlockAnswered(position: Int): Pair<Boolean, List<SellerFenviVoQuestionUiModel>> {
-        val currentQuestion = questions[position]
-        val lastQuestionNumber = currentQuestion.questionNumber
-        val blockCode = currentQuestion.blockCode
-
-        val questionsByBlock = questions.filter { it.blockCode == blockCode }.sortedBy { it.questionNumber }
+        val lastQuestionNumber = questions[position].questionNumber
+        val questionsByBlock = positionsOfBlock(position).map { questions[it] }
 
         val userAnswers = mutableListOf<SellerFenviVoQuestionUiModel>()
 
         // take uses the current questionNumber as a count, so for question 3 only the block's
         // first three questions are checked. A question counts when the user edited it; otherwise,
         // if it has a draft, its entry from draftAnswers is added.
-        for (question in questionsByBlock.take(lastQuestionNumber)) {
-            when {
-                question.modifiedByUser -> userAnswers.add(question)
-                question.hasDraft -> userAnswers.add(
+        for (question in questionsByBlock.take(lastQuestionNumber).filter { isAnswered(it) }) {
+            if (question.modifiedByUser) {
+                userAnswers.add(question)
+            } else {
+                userAnswers.add(
                     draftAnswers.find { draft -> draft.questionId == question.questionId }
                         .orDefault { SellerFenviVoQuestionUiModel() }
                 )
@@ -58,16 +57,43 @@
     }
 
     fun isLastQuestionOfBlock(position: Int): Boolean {
-        val currentQuestion = questions[position]
-        val blockCode = currentQuestion.blockCode
-
         // The question is last when its number equals the block size. For example, question 3 of a
         // 3-question block returns true.
-        return currentQuestion.questionNumber == questions.filter { it.blockCode == blockCode }.size
+        return questions[position].questionNumber == positionsOfBlock(position).size
+    }
+
+    /**
+     * Tells how much of the block of the given question is answered and where its first gap is.
+     * Unlike isAllQuestionsOfBlockAnswered, it always looks at the whole block, so the result is
+     * the same for every position inside that block.
+     */
+    fun blockProgress(position: Int): BlockProgress {
+        val blockPositions = positionsOfBlock(position)
+        val unansweredPositions = blockPositions.filterNot { isAnswered(questions[it]) }
+
+        return BlockProgress(
+            answeredCount = blockPositions.size - unansweredPositions.size,
+            totalCount = blockPositions.size,
+            firstUnansweredPosition = unansweredPositions.firstOrNull()
+        )
     }
 
     val totalSurveyQuestions: Int
         get() = questions.size
+
+    // Returns positions in questions, not question numbers, ordered by questionNumber. The order
+    // of questions itself is not relied on.
+    private fun positionsOfBlock(position: Int): List<Int> {
+        val blockCode = questions[position].blockCode
+
+        return questions.indices
+            .filter { questions[it].blockCode == blockCode }
+            .sortedBy { questions[it].questionNumber }
+    }
+
+    private fun isAnswered(question: SellerFenviVoQuestionUiModel): Boolean {
+        return question.modifiedByUser || question.hasDraft
+    }
 
     companion object {
         @JvmField
@@ -97,6 +123,19 @@
         }
     }
 
+    /**
+     * Progress of one block. firstUnansweredPosition is a position in questions and belongs to the
+     * unanswered question with the lowest questionNumber; it is null when the block is complete.
+     */
+    data class BlockProgress(
+        val answeredCount: Int,
+        val totalCount: Int,
+        val firstUnansweredPosition: Int?
+    ) {
+        val isCompleted: Boolean
+            get() = firstUnansweredPosition == null
+    }
+
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeStringList(blockCodeQuestions)
         val questionSize = questions.size
